Ticking a box in the planify tree disturbs far more than it should. Each row whose selection follows from its children is rebound in full, so the nested list the user just touched is thrown away and rebuilt. This happens even when the row's own state does not change: unticking the only ticked child of an unticked row rebinds that row and tells the level above that it was deselected. Ticks should refresh the affected checkboxes in place, nested rows included, and rows that did not change should be neither redrawn nor reported upward.

The problem sits in the listener that each row hands to its child adapter. When a child is ticked, the loop checks whether every child shares the new state, and if so the row takes that state, calls notifyItemChanged and reports to mListener. Nothing on that path asks whether the row was already in that state. The other branch does ask, through parent.isSelected(), so the two halves of the same callback disagree about what counts as a change.

A small case shows it. Take a row that is not selected, with children A and B, where only A is selected. The user unticks A, so the callback arrives with selected false. A and B are now both false, the loop never breaks, and allSelected stays true. The row is set to false, which it already was, then rebound, and the level above is told that it is now deselected. That report is wrong, because nothing happened to the row.

The report also travels. If the level above is another instance of this adapter, it runs the same loop, and when its own children are all unselected it repeats the same non-change one level higher. In a deep tree a single untick can therefore rebind every ancestor without any of them changing.

The cost of each rebind makes this worse. A plain notifyItemChanged leads to the full onBindViewHolder, which builds a new CRMOvouragePlanifyChildItemAdapter and sets it on listChild. That list contains the checkbox the user has just touched, so all its rows are discarded and created again, along with anything nested below them. The open state survives because it lives on the item, but the views do not, and the default change animation probably makes the row flash as well.

So there are two faults with one effect: rows are notified when they have not changed, and rows that have changed are redrawn with too blunt a tool. Fixing only the first would still replace the nested list whenever a row really does flip. Fixing only the second would still send false reports upward. I want both, because together they mean that a tick touches only what it alters.

For the first, the rule can be stated more simply than it is now. A row is selected exactly while all of its children are. With selected true, the present loop sets the row when every child is selected and otherwise clears it. With selected false, the child that was unticked is itself unselected, so the row ends up unselected in either branch. Both directions reduce to one loop that looks for an unselected child, followed by a comparison with parent.isSelected() and an early return when they agree.

Under the new lines the example above goes differently. The loop meets A, which is unselected, so allSelected is false. The row is also false, the callback returns, and there is no rebind and no report. If instead A and B are both selected, the row is selected, and B is unticked, allSelected is false while the row is true. The row is cleared and reported with false, just as today, but its child list stays where it is.

For the second, RecyclerView already offers what I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A row notified with PAYLOAD_SELECTION only redraws its checkbox, highlight and open state. When the payload list is empty the method falls through to the existing full bind, which is also what RecyclerView asks for when it uses a fresh or recycled holder. With a payload present, the default item animator should reuse the same holder instead of cross-fading two of them.

Ticking a row needs more than that, because setSelected is called there with true and probably pushes the state down to all descendants. Today the nested rows catch up only because the full rebind builds a fresh adapter. If I drop that rebind and do nothing else, the open children keep showing stale checkboxes. That is why there is a second payload, PAYLOAD_SUBTREE, which redraws the row and then sends the same payload to every row of its child adapter, so the refresh walks down the tree level by level.

I considered looking up the parent's holder and setting its checkbox directly from the callback. It would avoid payloads, but it ties the callback to a holder that may since have been rebound to another item, and it does nothing for nested rows. Keeping the child adapter in the holder and swapping its data is another option, but the child's mParent would have to be swapped too, which is a larger change than this problem calls for.

Collapsed rows deserve a thought. Their listChild is GONE, so it is not laid out, and a notification sent to its adapter simply waits until the list is shown and laid out again. At that point the rows read their state from the items. Notifying the child adapter from inside a bind is also acceptable, because the list being laid out is the outer one, not the nested one. For a leaf the child adapter has no items, so I skip the notification instead of sending an empty range.

The drawing code moves into one bindState method on the holder, used by the full bind, the payload bind and the checkbox click. The order inside it matters: setting the selected state on a view group also passes it to its children, so if the dropdown arrow lies inside layoutItemDetail, it must get its own state afterwards. Both existing places already set the arrow last, and I keep that order. The click still draws at once and still refreshes after the listener has run, so anything the listener alters on the item is picked up.

Callers see one difference. CRMOvouragePlanifyRootItemAdapter builds this adapter with a listener of its own, and that listener no longer hears about rows whose state did not change. Direct ticks and real flips arrive with the same arguments as before. One corner needs checking: if loaded data has a selected row with an unselected child, ticking that child used to pass a report upward even though the row was already selected, and now it stops there. Ticks themselves cannot produce such a tree, assuming setSelected pushes down as its argument suggests.

A test should pin down the callback first: unticking the only ticked child of an unselected row gives no report for that row, while completing or breaking a full set gives exactly one, with the right boolean. A second test should hold on to the listChild adapter of an open row, tick one of its children so that the row flips, and check after layout that the adapter is the same instance and the checkbox has followed. A third should tick a row with two open levels below it and check that every visible checkbox matches its item.

@@ -3,8 +3,8 @@
  * itself for each row's children, so the tree can nest to any depth. A row can be opened to show
  * its children and ticked through its checkbox. A tick is reported upward as the adapter's parent,
  * the ticked node and its new state. The listener each row passes to its child adapter keeps that
- * row in step with its children: when all children share the new state the row takes that state,
- * otherwise a selected row is cleared, and either change is passed upward.
+ * row in step with its children: the row is selected exactly while all of its children are. Only a
+ * real change of the row is redrawn and passed upward, and that redraw keeps its child list.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class CRMOvouragePlanifyChildItemAdapter extends RecyclerView.Adapter<CRMOvouragePlanifyChildItemAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose own state changed while its descendants did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row whose descendants may have changed along with it.
+     */
+    private static final Object PAYLOAD_SUBTREE = new Object();
 
     List<OvourageStructure> mData;
     /**
@@ -47,60 +56,59 @@
         OvourageStructure item = mData.get(position);
 
         holder.tvTitle.setText(item.getName());
-        // A new child adapter is built on each bind so that it reflects the bound item and its
-        // current children, including after rebinds triggered by notifyItemChanged.
+        // A new child adapter is built on each full bind so that it reflects the bound item and its
+        // current children. Binds that carry a payload keep the adapter that is already set.
         CRMOvouragePlanifyChildItemAdapter adapter = new CRMOvouragePlanifyChildItemAdapter(item, item.getChilds(), new OnItemSelectedChangeListener() {
             @Override
             public void onItemSelectedChanged(OvourageStructure parent, OvourageStructure item, boolean selected) {
                 // Check to see if all child selected
                 boolean allSelected = true;
                 // Example: a row has children A and B, and A is already selected. Selecting B
-                // arrives with selected true; both are selected, so the row becomes selected. If B
-                // is then deselected, the loop finds A still selected, so the row is cleared if it
-                // was selected.
+                // makes the row selected, and deselecting B then clears it. Deselecting A after
+                // that leaves the row as it was, so nothing is redrawn or passed upward.
                 for (OvourageStructure structure : parent.getChilds()) {
-                    if ((selected && !structure.isSelected()) || (!selected && structure.isSelected())) {
+                    if (!structure.isSelected()) {
                         allSelected = false;
                         break;
                     }
                 }
-                if (allSelected) {
-                    // Mark as all child selected
-                    parent.setSelected(selected, false);
-                    // parent is the item this row bound when it built the child adapter, so
-                    // indexOf locates its row within this level.
-                    notifyItemChanged(mData.indexOf(parent));
-                    if (mListener != null)
-                        mListener.onItemSelectedChanged(mParent, parent, parent.isSelected());
-                } else {
-                    // Mark as only one selected, need to make sure that the parent is not selected, if selected, mark parent as not selected
-                    if (parent.isSelected()) {
-                        parent.setSelected(false, false);
-                        notifyItemChanged(mData.indexOf(parent));
-                        if (mListener != null)
-                            mListener.onItemSelectedChanged(mParent, parent, parent.isSelected());
-                    }
-                }
+                if (parent.isSelected() == allSelected)
+                    return;
+
+                parent.setSelected(allSelected, false);
+                // parent is the item this row bound when it built the child adapter, so
+                // indexOf locates its row within this level.
+                notifyItemChanged(mData.indexOf(parent), PAYLOAD_SELECTION);
+                if (mListener != null)
+                    mListener.onItemSelectedChanged(mParent, parent, parent.isSelected());
             }
         });
         holder.listChild.setAdapter(adapter);
 
-        holder.icCheckbox.setSelected(item.isSelected());
-        holder.layoutItemDetail.setSelected(item.isSelected());
-
-        if (item.isOpening()) {
-            holder.icDropdown.setSelected(true);
-            holder.listChild.setVisibility(View.VISIBLE);
-        } else {
-            holder.icDropdown.setSelected(false);
-            holder.listChild.setVisibility(View.GONE);
-        }
+        holder.bindState(item);
 
         // INVISIBLE hides the arrow but keeps its space in the layout, unlike GONE.
         if (item.getChilds().isEmpty())
             holder.icDropdown.setVisibility(View.INVISIBLE);
         else
             holder.icDropdown.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindState(mData.get(position));
+        if (payloads.contains(PAYLOAD_SUBTREE)) {
+            // Each nested row passes the payload on to its own children in the same way.
+            RecyclerView.Adapter childAdapter = holder.listChild.getAdapter();
+            if (childAdapter.getItemCount() > 0)
+                childAdapter.notifyItemRangeChanged(0, childAdapter.getItemCount(), PAYLOAD_SUBTREE);
+        }
     }
 
     @Override
@@ -156,17 +164,26 @@
                 public void onClick(View v) {
                     OvourageStructure item = mData.get(getLayoutPosition());
                     // The views are updated directly so the change shows at once. After the
-                    // listener runs, the row is rebound, which builds a fresh child adapter so the
-                    // nested rows are drawn from the model's current state.
+                    // listener runs, the row and its nested rows are redrawn in place from the
+                    // model's current state.
                     item.setSelected(!item.isSelected(), true);
-                    icCheckbox.setSelected(item.isSelected());
-                    layoutItemDetail.setSelected(item.isSelected());
-                    icDropdown.setSelected(item.isOpening());
+                    bindState(item);
                     if (mListener != null)
                         mListener.onItemSelectedChanged(mParent, item, item.isSelected());
-                    notifyItemChanged(getLayoutPosition());
+                    notifyItemChanged(getLayoutPosition(), PAYLOAD_SUBTREE);
                 }
             });
         }
+
+        /**
+         * Draws the selected and open state of the item and leaves the child adapter in place.
+         */
+        void bindState(OvourageStructure item) {
+            icCheckbox.setSelected(item.isSelected());
+            layoutItemDetail.setSelected(item.isSelected());
+            // Set after the detail layout, which passes its selected state on to its child views.
+            icDropdown.setSelected(item.isOpening());
+            listChild.setVisibility(item.isOpening() ? View.VISIBLE : View.GONE);
+        }
     }
 }
